A header section string with fewer trailing parts than expected crashes the list while the header is being drawn. This happens to a filter header without all three labels, and to a trade-now action with no broker code after it. Such headers should still draw: show the filter labels that were supplied and hide the rest, and show the trade action without a logo. Complete strings must look as they do now.

The filter branch takes its labels from headerParts[1] to [3], and its own comment says the string needs at least four parts. Nothing in that spot checks the length. The action branch has the same habit: once the label equals quote_trade_now, it switches on headerParts[2] whether or not a third part exists. The gap is easy to fall into because split drops trailing empty strings, so a caller that appends a separator and then an empty value ends up with a shorter array. WatchlistFragment2 builds its header by concatenating buildTradeHeader() onto other text, so an absent code there could probably produce exactly this.

Take "bullish|Day|Week|". It splits into three parts, so today reading headerParts[3] for the third label throws ArrayIndexOutOfBoundsException. With the new lines tv1 and tv2 are looked up as before, tv3 is null, and the loop starts at index 2 and hides text_view_action_3. A bare "bullish" has length 1, so the loop starts at 0 and hides all three. Similarly, a title followed by the trade label and a trailing separator gives two parts: today the switch fails on headerParts[2], while the new condition is false and the else branch sets all four drawables to 0, which leaves the label without a logo.

I prefer leaving the missing label variables null over padding the array with blanks. Padding would avoid the exception but leave an empty label that can still be tapped, and perhaps highlighted if selectedAction points at it. The null route relies on the binding code and the click handlers further down skipping null labels; they probably do, since a layout may lack some of these views, but I have to confirm that. For the trade action, adding the length to the existing condition is enough, because the else branch already gives the no-logo result and also clears a logo left on a reused view.

Hiding labels has one side effect to deal with. Both branches use text_view_action, so a view whose first label was hidden by a bare filter title could later be recycled for an ordinary action header, and its text would stay invisible. The action branch therefore has to make actionView visible when it sets the text. An empty part in the middle, as in "bullish||Week|Month", still counts towards the length, so its label is not hidden; I leave that case alone.

Tests should draw filter headers with zero, one, two and three labels and check which label views are hidden, including the trailing-separator form. They should also draw a trade action with and without its code and expect no logo without it. One more should recycle a label-less filter header into an action header and check that the action text is visible. Four-part filter strings and trade strings with a code still meet every length condition, so they serve as the regression cases.

@@ -445,12 +445,22 @@
 				if (items[0].equalsIgnoreCase("recommend") || items[0].equalsIgnoreCase("bullish") ||
 						items[0].equalsIgnoreCase("bearish") || items[0].equalsIgnoreCase("us-recommend") ||
 						items[0].equalsIgnoreCase("us-bullish") || items[0].equalsIgnoreCase("us-bearish")) {
-					// For these six titles the header shows three filter labels taken from
-					// headerParts[1] to [3], so the string needs at least four |-separated parts.
+					// For these six titles the header shows up to three filter labels taken from
+					// headerParts[1] to [3]. split drops trailing empty parts, so there may be fewer;
+					// a label without its part is left null here and its view is hidden.
 					// selectedAction picks which label starts highlighted.
-					final TextView tv1 = result.findViewById(R.id.text_view_action);
-					final TextView tv2 = result.findViewById(R.id.text_view_action_2);
-					final TextView tv3 = result.findViewById(R.id.text_view_action_3);
+					final TextView tv1 = headerParts.length > 1 ? result.findViewById(R.id.text_view_action) : null;
+					final TextView tv2 = headerParts.length > 2 ? result.findViewById(R.id.text_view_action_2) : null;
+					final TextView tv3 = headerParts.length > 3 ? result.findViewById(R.id.text_view_action_3) : null;
+					
+					// The label at index i shows headerParts[i + 1].
+					int[] labelIds = {R.id.text_view_action, R.id.text_view_action_2, R.id.text_view_action_3};
+					for (int i = headerParts.length - 1; i < labelIds.length; i++) {
+						View missingLabel = result.findViewById(labelIds[i]);
+						if (missingLabel != null) {
+							missingLabel.setVisibility(View.GONE);
+						}
+					}
 					
 					// Filter title
 					tv = result.findViewById(R.id.text_view_meta);
@@ -567,10 +577,12 @@
 					actionLayout.setOnClickListener(actionClickListener);
 					TextView actionView = result.findViewById(R.id.text_view_action);
 					actionView.setText(headerParts[1]);
-					// When the label equals the quote_trade_now string, the third part picks a
-					// logo by code, so it must be present. An unlisted code gives 0, which leaves
-					// no icon.
-					if (headerParts[1].equals(getContext().getString(R.string.quote_trade_now))) {
+					// A filter header without labels may have hidden this view before it was reused.
+					actionView.setVisibility(View.VISIBLE);
+					// When the label equals the quote_trade_now string, the third part, if present,
+					// picks a logo by code. An unlisted code gives 0, which leaves no icon.
+					if (headerParts.length > 2 &&
+							headerParts[1].equals(getContext().getString(R.string.quote_trade_now))) {
 						int iconId;
 						switch (headerParts[2]) {
 						case "BCHK":
@@ -594,7 +606,8 @@
 						}
 						actionView.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
 					} else {
-						// Clears any logo left on a reused view.
+						// Clears any logo left on a reused view. A quote_trade_now label without a
+						// code also ends up here.
 						actionView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 					}
 				} else {
